When a photo-frames test fails, its messages say almost nothing about why. A missing gallery thumbnail ends with "no such photo", an absent colour with "no such colour", and a row that never got bound ends in a NullPointerException. A tab index past the strip throws IndexOutOfBoundsException, and a wrong pager page or matrix value fails as a bare assertEquals with no context. Each failure should say what was looked for and what was actually found, so that it can be understood from the failure alone. No check may be loosened.

This test class works entirely through rendered pixels and view lookups, which makes its failures hard to read. The helpers that every test chains through, `tab`, `cell`, `pickPhoto` and `ink`, either throw bare exceptions or use messages that give neither the target nor what was seen. Since every editor test passes through these helpers, they are where better diagnostics help the most.

In `tab`, the titles are gathered depth-first and then `titles.get(index)` is called directly. If the indicator renders fewer `ClipTitleView`s than expected, the result is an IndexOutOfBoundsException from ArrayList, and nothing in it says that the tab strip was short. The next line, `assertEquals(index, pager.getCurrentItem())`, has no message, so a click that did not change the page shows up as just "expected 2 but was 0". I want an assertion before the `get` that names the requested index and the number of titles found. I also want a message on the pager check that names the tab that was tapped. Neither loosens anything: the new assertion fails in exactly the cases where `get` would have thrown, and the pager check keeps the same values.

In `cell`, `list.findViewHolderForAdapterPosition(position).itemView` is dereferenced directly. The comment says the scroll and idle make the row bound, but when that assumption fails the test dies with a NullPointerException and no hint of which list or row. I will fetch the holder first, and when it is null throw an AssertionError that gives the position and the list's size, or says there is no adapter. I do not try to name the list by its resource entry name, because `getResourceEntryName` can throw for views without an id, and a diagnostic should not be able to fail on its own. For a grid of 21 items asked for position 13 with nothing bound, the message reads "no row bound at position 13 of 21 items". Today the same case ends in a NullPointerException inside `cell`.

`pickPhoto` already computes each thumbnail's centre pixel but drops it when it is not a match, and at the end throws "no such photo". That is the worst of these messages, because whoever reads it cannot tell whether the gallery was empty, the thumbnails drew grey placeholders, or the photo was decoded with shifted colours. I will keep each centre as a hex string in a list and put both the list and the requested colour into the error. If the red photo is the only one and draws as 0xff808080, the new message says "no photo near ffff0000 among 1 thumbnails, whose centres were [ff808080]", where today it says only "no such photo". The early `return` on a match stays as it is, so a passing run behaves the same.

In `ink`, the assertion "no such colour" neither gives the colour nor says how close the bitmap came. The loop already visits every pixel, so it costs little to track the closest one by worst-channel difference. That is the same measure `near` applies, with its threshold of 24. The message can then give the requested colour, the bitmap size, the closest pixel and how far off it was. If a text sticker draws colour11 slightly darker because of anti-aliasing or blending, the failure would show a closest pixel at or just above 24 off. That tells the reader the colour is nearly right and the tolerance or the blending is the issue, not that the sticker is missing. The matching condition stays `near(color, pixel)`, so the bounds are computed exactly as before. I read the pixel once into a local instead of twice.

In the touch test, the one-finger drag compares whole matrices with `assertEquals(expected, photo.getImageMatrix())`. That already prints both matrices, but it does not say which gesture failed, and the test asserts twice. I will add a message naming the drag. The pinch-and-turn loop is worse: `assertEquals(want[i], got[i], 0.01f)` gives no index, so a failing scale term cannot be told apart from a failing translation term. I will add the value index and both whole matrices through `Matrix.toString`. That avoids a new `Arrays` import and still shows every term. The tolerance of 0.01 and the exact equality of the drag check stay.

I considered adding a helper that describes views by their id names and using it everywhere. It would touch many more lines, and it brings back the risk of a diagnostic that throws itself. Each message here is built only from values already at hand: index, size, position and pixel values.

Callers see no difference on success. All the helpers are private and static, and their signatures and return values are unchanged. On failure the type changes in two places: a short title list now fails with AssertionError instead of IndexOutOfBoundsException, and a missing holder now fails with AssertionError instead of NullPointerException. That is the intent, since both were always test failures and are now reported as such with context. The existing comments stay true. The comment in `cell` about scrolling making the row bound still describes the normal path. The comment in `pickPhoto` about the loop ending at once with the error is still right, since the error now just carries more.

There are a few edge cases. `seen` is only added to after the `near` check fails, so a match on the first thumbnail never allocates more than an empty list. In `ink`, `closest` starts at 0 with a difference of Integer.MAX_VALUE, so on any non-empty bitmap it is set by the first pixel. The adapter-null branch in `cell` matters because `tab` waits for an adapter, but `cell` is also called on the gallery and dialog lists directly.

Nothing new needs testing. The point is that when existing tests fail, they say why. To check the messages I can call `pickPhoto` on a gallery with a colour no photo has, and `ink` on a plain bitmap with a colour it lacks. Both should fail, with the hex values and sizes described above in their messages.

@@ -160,11 +160,14 @@
         // Titles are gathered depth-first under the indicator, and index is assumed to follow that
         // order, which the page check below confirms.
         collectTitles(frames.findViewById(R.id.magic_indicator), titles);
+        // Names the number of titles found when the index runs past them, rather than failing
+        // with a bare IndexOutOfBoundsException.
+        assertTrue("tab " + index + " asked for, but the indicator has " + titles.size() + " titles", index < titles.size());
         titles.get(index).performClick();
         idle();
         ViewPager pager = frames.findViewById(R.id.pager);
         // Fails early if the click did not move the pager to the tapped tab.
-        assertEquals(index, pager.getCurrentItem());
+        assertEquals("page after tapping tab " + index, index, pager.getCurrentItem());
         // The grid is looked up in the view of the fragment that the adapter returns for this
         // index.
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
@@ -191,7 +194,14 @@
         // findViewHolderForAdapterPosition returns a holder instead of null.
         list.scrollToPosition(position);
         idle();
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never bound; the message names the row and the
+        // list's size, where dereferencing it would only throw a NullPointerException.
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row bound at position " + position + " of " + size);
+        }
+        View item = holder.itemView;
         ImageView image = item.findViewById(imageId);
         // With View.NO_ID, or an id the row lacks, findViewById gives null and no image is
         // awaited; rows with no image to wait for, such as offered frames, fonts and swatches, use
@@ -205,18 +215,22 @@
         RecyclerView photos = gallery.findViewById(R.id.gridGallery);
         // At least one photo must be listed, or the loop below would end at once with the error.
         AppTestSupport.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
+        // Centre colours of the thumbnails passed over, kept for the message if none matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < photos.getAdapter().getItemCount(); i++) {
             ImageView thumb = cell(photos, i, R.id.imageView1).findViewById(R.id.imageView1);
             Bitmap shown = AppTestSupport.draw(thumb);
             // Each thumbnail is drawn and its centre pixel compared; the first thumbnail near the
             // colour is clicked, so the red and blue photos are told apart by what they show.
-            if (near(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2))) {
+            int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            if (near(color, centre)) {
                 thumb.performClick();
                 return;
             }
-        }
-        // No thumbnail showed the colour.
-        throw new AssertionError("no such photo");
+            seen.add(Integer.toHexString(centre));
+        }
+        // No thumbnail showed the colour; the message lists what each one showed instead.
+        throw new AssertionError("no photo near " + Integer.toHexString(color) + " among " + seen.size() + " thumbnails, whose centres were " + seen);
     }
 
     /** From the tile: the category's tab, the frame's cell, then the red photo in the gallery. */
@@ -269,11 +283,22 @@
         // pixel sets left and top; right and bottom end as the largest matching x and y, so a run
         // from x 10 to 30 gives width 20.
         Rect bounds = new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0);
+        // The closest pixel by worst-channel difference, the measure near uses, is kept for the
+        // message when nothing matches.
+        int closest = 0, closestDiff = Integer.MAX_VALUE;
         for (int x = 0; x < bitmap.getWidth(); x++) for (int y = 0; y < bitmap.getHeight(); y++) {
-            if (near(color, bitmap.getPixel(x, y))) bounds.union(x, y);
+            int pixel = bitmap.getPixel(x, y);
+            if (near(color, pixel)) bounds.union(x, y);
+            int diff = Math.max(Math.abs(Color.red(color) - Color.red(pixel)),
+                    Math.max(Math.abs(Color.green(color) - Color.green(pixel)), Math.abs(Color.blue(color) - Color.blue(pixel))));
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = pixel;
+            }
         }
         // With no match the rect stays inverted and isEmpty is true.
-        assertFalse("no such colour", bounds.isEmpty());
+        assertFalse("no pixel near " + Integer.toHexString(color) + " in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap; the closest was " + Integer.toHexString(closest) + ", " + closestDiff + " off in its worst channel", bounds.isEmpty());
         return bounds;
     }
 
@@ -380,7 +405,7 @@
         // Dragging one finger from (100,100) to (150,130) should translate by exactly (50,30), so
         // exact Matrix equality is used.
         expected.postTranslate(50, 30);
-        assertEquals(expected, photo.getImageMatrix());
+        assertEquals("image matrix after a one-finger drag by (50,30)", expected, photo.getImageMatrix());
 
         // Two fingers across the centre, drawn apart to twice the distance and turned a quarter turn.
         frameArea.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c - 100, c));
@@ -397,7 +422,11 @@
         photo.getImageMatrix().getValues(got);
         // Scale and rotation leave float rounding in the matrix, so its nine values are compared
         // within 0.01.
-        for (int i = 0; i < 9; i++) assertEquals(want[i], got[i], 0.01f);
+        // The message names the failing value and shows both whole matrices.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("matrix value " + i + " after the pinch and turn; expected " + expected + ", got " + photo.getImageMatrix(),
+                    want[i], got[i], 0.01f);
+        }
     }
 
     @Test
